The two optimisation animations treat a cancelled run the same as one that finished. If the screen is torn down mid-animation, the first stage still schedules the ad request and the second stage still opens the result panel and may launch the follow-up screen. Only runs that really complete, on a live screen, should move the flow on.

Both `AnimatorListener`s react only in `onAnimationEnd`, and their `onAnimationCancel` bodies are empty. Under the Animator listener contract, a cancelled animation normally reports `onAnimationEnd` right after `onAnimationCancel`. `onDestroy` calls `firstLottie.cancelAnimation()` while the first stage is still playing, so that end callback probably fires during teardown. It then posts the 500 ms runnable that builds `scoreText` and asks for a native ad with `selfRef.get()` on a dead screen. The second listener has the same problem. An end that follows a cancel calls `startResultFlow()`, which sets `resultShown`, changes views and may start `ResultExActivity`, all for a stage the user never saw finish.

The fix stays inside the listeners. Each anonymous listener gets its own `cancelled` flag. `onAnimationCancel` sets it, `onAnimationStart` clears it so a later replay still counts, and `onAnimationEnd` returns early when it is set. The end handlers also return when `isFinishingOrDestroyed()` is true, the same check the ad callback in this file already uses. That covers the case where the screen is finishing for another reason, such as the phone-accelerate click calling `finish()`. A flag on each listener is better than one activity-wide flag because the two stages are cancelled separately. It is also better than checking `resultShown`, which only describes the second stage.

Nothing else needs to change. `onDestroy` keeps cancelling the first animation, and that call now ends the flow cleanly. A normal run behaves exactly as before: start clears the flag, no cancel happens, and end proceeds. A test should check that cancelling the first animation mid-play never reaches the ad load, and that cancelling the second never makes `result_ll` visible.

Example one: the activity is destroyed halfway through the first animation. Today, cancel is followed by end, a runnable is queued for 500 ms later, and it loads an ad for a destroyed activity. With the change, `cancelled` is true, so end returns and nothing is queued. Example two: the second animation completes normally. Today and with the change alike, `startResultFlow()` runs once.

@@ -74,11 +74,16 @@
         secondLottie = findViewById(R.id.second_ll);
 
         firstLottie.addAnimatorListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {}
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                cancelled = false;
+            }
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (cancelled || isFinishingOrDestroyed()) return;
                 handler.postDelayed(() -> {
                     scoreText = new SpannableStringBuilder(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     scoreText.append(QfqStringUtil.format(StringDecoder.decode(new byte[]{}, new byte[]{}), randomScore), new ForegroundColorSpan(Color.parseColor(StringDecoder.decode(new byte[]{}, new byte[]{}))), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -124,23 +129,32 @@
             }
 
             @Override
-            public void onAnimationCancel(Animator animation) {}
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
 
             @Override
             public void onAnimationRepeat(Animator animation) {}
         });
 
         secondLottie.addAnimatorListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {}
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                cancelled = false;
+            }
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (cancelled || isFinishingOrDestroyed()) return;
                 startResultFlow();
             }
 
             @Override
-            public void onAnimationCancel(Animator animation) {}
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
 
             @Override
             public void onAnimationRepeat(Animator animation) {}
